The count dialog can open in a state that does not match the count in force. If someone taps a different count, leaves without confirming and opens the same dialog again, the abandoned pick is still selected and a confirm reports it. A stored count below zero or above four makes the dialog fail while it opens, though a stored 0 is quietly repaired to 1. On first opening, the unpicked buttons also lack their unselected look until something is tapped. Every opening should start from the last confirmed count, correctly highlighted, with any unusable stored count repaired like 0.

The dialog has one piece of state, selectedTimes, and it does two jobs. The constructor fills it from the stored "times" value, a tap overwrites it, and the confirm area passes it to the listener. Nothing remembers which count was last agreed on, so once a button has been tapped the dialog can no longer tell a tentative pick from a settled one.

That matters as soon as one instance is opened more than once. onCreate runs initViews, and the platform calls onCreate only once for a dialog, while each later show after a dismissal goes through onStart alone. Nothing in the present code reacts to that second opening. The settings fragment holds the dialog in a field, so reuse of one instance is probable, though how often it builds a new one still has to be checked.

Take a stored 2. The constructor sets selectedTimes to 2 and the second button is highlighted. The user taps the fourth button, so selectedTimes becomes 4, then presses back. On reopening, selectedTimes is still 4, and confirming without touching anything reports 4. With a separate confirmed count, that value stays at 2 through the tap, the next opening selects 2 again, and a bare confirm reports 2.

The second weakness is the range. The constructor repairs only a stored 0, because initViews indexes the buttons with selectedTimes - 1. A stored 6 passes that check, selectedTimes becomes 6, and buttons.get(5) on a list of four throws an IndexOutOfBoundsException during onCreate. A stored -1 asks for index -2 and ends the same way. The comment explains the danger for 0, yet the condition covers that single value.

With the check widened to ask whether any button stands for the stored count, 6 and -1 take the path that 0 takes today: 1 is saved and then read back. Stored values from 1 to 4 are left alone, and 0 still becomes 1. I considered clamping 6 to 4, but an unusable value says nothing reliable about what the user wanted, and one repair rule is easier to explain than two.

Writing the repaired value back is a deliberate choice too. I could select 1 only inside the dialog and leave the 6 in storage, but then the highlight would claim a count that the rest of the app is not using. The constructor already saves its correction for 0, so extending that keeps what is shown and what is stored in agreement.

The third point is visual. initViews gives the picked background to one button and leaves the other three with whatever the layout provides, which the comment there admits lasts until the first tap. So the first opening and every later state are drawn by different code. If opening goes through the same routine as a tap, the dialog has one way of showing a selection, and the others look unselected from the start.

For the reset I prefer onStart to re-reading the preference on each opening. Confirming here does not save anything; the listener probably does that. If some listener keeps the count elsewhere or saves it late, re-reading "times" would throw away a pick the user had confirmed. Keeping confirmedTimes inside the dialog relies only on what the dialog itself knows: what it read at construction and what it handed over.

Resetting on dismissal would be another option. I avoid it because a dismiss handler might look at the public selectedTimes field, and that value would change under it. Resetting at the next opening leaves the field as the user left it until the dialog is shown again. The cost is that a direct write to selectedTimes between construction and opening no longer has an effect. That is an unlikely use, but the field is public, so it is worth a search before this goes in.

The confirmed count should move only when a listener is there to receive it. Today the confirm area does nothing if listener is null, and a count nobody was told about should not become the starting point. I set confirmedTimes just before calling onTimesSelected, so a listener that closes and reopens the dialog from inside the callback already gets the new value. The dialog still neither stores the pick nor closes itself on confirm.

All of this needs a dependable mapping between counts and buttons, and at present that mapping is written out several times: in the id comparisons of the click listener, in the lookups, in the add calls and in the listener wiring. The range check would add the number four once more. An ordered array of the button ids can serve all of them: its length bounds the valid counts, and a loop over it finds, wires and collects the buttons.

A tap then finds its position in buttons and selects that position plus one. For the third button the present code matches ibtn_threetimes and calls updateSelection(threeTimesButton, 3). The new path gets index 2, asks for count 3 and arrives at updateSelection(buttons.get(2), 3), which is the same button and the same number. A view that is not in the list gives -1 and is ignored, just as an unknown id is ignored now.

The public button fields have to stay, since other code may reach them, so I assign them from the list after the loop. updateSelection also keeps its signature and remains the place that changes the pick and the backgrounds. Selecting by count is only a thin private step in front of it. It needs the views to exist, which holds because the first show runs onCreate before onStart, and it needs a valid count, which the constructor check ensures.

A test should pin down the reopening first: store 2, open, tap four, dismiss, open again, confirm, and expect 2. The counterpart confirms 4, dismisses and reopens, and expects 4 even if the listener saves nothing. Then stored values of 0, -1, 5 and 6 should each open with the first button highlighted and leave 1 in storage, while 1 and 4 remain as stored. Last, the three unpicked buttons should carry the unselected background before any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a count from one to four with four image buttons, and
  * reports the pick to a listener when the confirm area is tapped. The constructor reads the stored
- * count under "times" and saves 1 in place of a 0. onCreate then runs initViews, which inflates
- * the layout, highlights the button for that count and wires the clicks. Tapping a button only
- * changes selectedTimes and the highlight, and confirming neither saves the count nor dismisses
- * the dialog.
+ * count under "times" and saves 1 in place of a value that no button stands for. onCreate then
+ * runs initViews, which inflates the layout and wires the clicks, and every opening goes through
+ * onStart, which highlights the last confirmed count. Tapping a button only changes selectedTimes
+ * and the highlight, so a pick that is not confirmed is gone at the next opening. Confirming
+ * neither saves the count nor dismisses the dialog.
  */
 package dialog;
 
@@ -25,6 +26,16 @@
 
 public class CountDialog extends Dialog {
 
+    /**
+     * One button per count, lowest first, so the position plus one is the count.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ibtn_onetimes,
+            R.id.ibtn_twicetimes,
+            R.id.ibtn_threetimes,
+            R.id.ibtn_fourtimes
+    };
+
     public ImageButton oneTimesButton, twoTimesButton, threeTimesButton, fourTimesButton;
     public Context context;
     public RelativeLayout confirmLayout;
@@ -34,6 +45,11 @@
      */
     public List<ImageButton> buttons = new ArrayList<>();
     public int selectedTimes;
+    /**
+     * The count each opening starts from: the stored one at first, then the last one reported to
+     * the listener.
+     */
+    private int confirmedTimes;
     public OnTimesSelectedListener listener;
 
 
@@ -42,12 +58,13 @@
         this.context = context;
 
         prefs = new PreferenceHelper(getContext());
-        // A stored 0 becomes 1 and is saved, since initViews would otherwise index the buttons at
-        // -1.
-        if (prefs.getInt("times") == 0) {
+        // A stored count that no button stands for becomes 1 and is saved, since selectTimes would
+        // otherwise look up a button that does not exist.
+        if (!hasButtonFor(prefs.getInt("times"))) {
             prefs.putInt("times", 1);
         }
-        selectedTimes = prefs.getInt("times");
+        confirmedTimes = prefs.getInt("times");
+        selectedTimes = confirmedTimes;
     }
 
     public interface OnTimesSelectedListener {
@@ -57,15 +74,9 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.ibtn_onetimes) {
-                updateSelection(oneTimesButton, 1);
-            } else if (id == R.id.ibtn_twicetimes) {
-                updateSelection(twoTimesButton, 2);
-            } else if (id == R.id.ibtn_threetimes) {
-                updateSelection(threeTimesButton, 3);
-            } else if (id == R.id.ibtn_fourtimes) {
-                updateSelection(fourTimesButton, 4);
+            int index = buttons.indexOf(v);
+            if (index >= 0) {
+                selectTimes(index + 1);
             }
         }
     };
@@ -87,6 +98,18 @@
     }
 
     /**
+     * Makes times the current pick and moves the highlight to its button. Needs the views from
+     * initViews and a count that hasButtonFor accepts.
+     */
+    private void selectTimes(int times) {
+        updateSelection(buttons.get(times - 1), times);
+    }
+
+    private static boolean hasButtonFor(int times) {
+        return times >= 1 && times <= BUTTON_IDS.length;
+    }
+
+    /**
      * Meant to run once, from onCreate, because each call appends four more entries to buttons.
      */
     public void initViews() {
@@ -94,31 +117,22 @@
         View v = inflater.inflate(R.layout.count_setting_diolog_layout, null);
         setContentView(v);
 
-        oneTimesButton = (ImageButton) v.findViewById(R.id.ibtn_onetimes);
-        twoTimesButton = (ImageButton) v.findViewById(R.id.ibtn_twicetimes);
-        threeTimesButton = (ImageButton) v.findViewById(R.id.ibtn_threetimes);
-        fourTimesButton = (ImageButton) v.findViewById(R.id.ibtn_fourtimes);
+        for (int id : BUTTON_IDS) {
+            ImageButton button = (ImageButton) v.findViewById(id);
+            button.setOnClickListener(clickListener);
+            buttons.add(button);
+        }
+        oneTimesButton = buttons.get(0);
+        twoTimesButton = buttons.get(1);
+        threeTimesButton = buttons.get(2);
+        fourTimesButton = buttons.get(3);
         confirmLayout = (RelativeLayout) v.findViewById(R.id.ly_comfirm);
-
-        buttons.add(oneTimesButton);
-        buttons.add(twoTimesButton);
-        buttons.add(threeTimesButton);
-        buttons.add(fourTimesButton);
-        buttons.size();
-
-        // The index is selectedTimes minus one, so a stored 2 highlights the second button, and a
-        // stored value outside 1 to 4 throws here; the other buttons keep their layout background
-        // until the first tap.
-        buttons.get(selectedTimes - 1).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.setting_button_pick_on));
-        oneTimesButton.setOnClickListener(clickListener);
-        twoTimesButton.setOnClickListener(clickListener);
-        threeTimesButton.setOnClickListener(clickListener);
-        fourTimesButton.setOnClickListener(clickListener);
 
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    confirmedTimes = selectedTimes;
                     listener.onTimesSelected(selectedTimes);
                 }
             }
@@ -135,4 +149,14 @@
         initViews();
     }
 
+    /**
+     * Runs on every opening, after onCreate on the first, so a pick left unconfirmed last time is
+     * dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectTimes(confirmedTimes);
+    }
+
 }
